When these package-change tests fail, they say almost nothing about why. A failed load check is a bare AssertionError. A leftover tile or a missing tile reports only null or not null. A wrong row count gives two numbers with no hint of which rows the provider actually holds. To tell whether a fault sits in the model, the provider or the view binding, someone has to rerun the test under a debugger. The failure output should describe the workspace tiles and the provider rows at the point of failure. No check may become weaker.

Every check in both tests is a bare JUnit assertion. `start()` pumps the worker looper and the main looper for up to 200 rounds and then calls `assertTrue(presenter.isWorkspaceReady())` with no message. If the model never finishes loading, the report is a plain AssertionError. It does not say whether the loop ran out of rounds or why.

The tile checks in the removal test have the same weakness. `assertNotNull(viewOf(activity, tile.id))` and `assertNull(viewOf(activity, tile.id))` only report that the value was or wasn't null. The row checks give just "expected:<0> but was:<1>" or the equivalent for `rowsBefore - 1`. That output cannot tell apart the three faults the test exists to catch: a tile removed from the database but still bound on screen, a row that was never deleted, and a different row deleted instead.

The work-profile test is the same. `assertEquals(1, rows("profileId=? AND itemType=0 AND container=-100", "42"))` fails with a count only. A duplicate added by the second `addPackages` call would differ from a row saved under the wrong serial and so missing from the filter only in the count: both appear as a wrong number. `assertNotNull(shortcut)` says nothing about what the workspace held instead.

The helpers `workspaceItems` and `viewOf` also hide information. `workspaceItems` skips any child whose tag is not an `ItemInfo`. If a tile were bound with a missing or wrong tag, `viewOf` would return null with no trace.

The weakness is specific to what this test does. It compares two sources of truth, the views in `EasyModeWorkspace` and the rows behind `LauncherContracts.LauncherSettings.CONTENT_URI`. A useful failure message has to show both. I want two describing helpers.

The first dumps every provider row as column=value pairs. It queries the same URI `rows` uses, with no selection, and walks the cursor by column index, so it needs no assumptions about the schema. The launcher table probably has an icon blob column. Calling `getString` on a blob can throw in SQLite, so I check `Cursor.getType(i)` against `Cursor.FIELD_TYPE_BLOB` and print only the byte count for blobs. A null cursor yields a marker string, so the dump itself never throws inside a failure message.

The second describes the workspace page by page: the child count of each `ShortcutAndWidgetContainer`, then for each child either the `ItemInfo` class, id and `getTargetComponent()`, or the view class marked untagged. That reports exactly the children `workspaceItems` skips.

The other option the code suggests is to log through android.util.Log and rely on Robolectric's ShadowLog. That output lands in a separate stream, only if stdout redirection is configured, and is not tied to the assertion that failed. Putting the text in the assertion message puts it in the test report next to the failure. Messages are only a prefix on the assertion. Expected values, actual values and conditions stay exactly as they are, so no check becomes weaker.

The messages are built eagerly, so each assertion with a dump runs one extra provider query even when it passes. That costs a little time in a Robolectric test and has no side effect on the model, because it is a read-only query.

In `start()` the loop counter moves out of the `for` header so the message can report how many rounds ran. I keep the bound at 200 and the per-round 20 ms idle. The existing comment about at most 200 rounds and about four seconds stays true.

The failure message gains the round count, the virtual main-looper time it implies, and a row dump. If the load never finishes, the report changes from a bare AssertionError to "workspace not ready after 200 rounds (4000 ms of main-looper time); 0 rows". That shows at once whether the pre-added row even reached the provider.

`rows()` itself gets one sharper check. Today a null cursor from the provider would end in a NullPointerException from `c.getCount()` inside try-with-resources. An `assertNotNull` on the cursor, with the selection in the message, names the query that failed. try-with-resources tolerates a null resource, so the assertion runs before any dereference.

For the profile test, suppose the second add created a duplicate. Today the report reads "expected:<1> but was:<2>". With the change, it is prefixed by a dump listing both rows with their profileId, container, itemType and intent. That shows whether they are true duplicates or differ in some field the heuristic keys on.

The remaining profile assertions get short labels. These name the wrong profile binding and print the full intent when the profile extra is missing.

I don't need new imports: `StringBuilder`, `Cursor` and `View` are already available. The helpers are private, so nothing outside the test depends on them.

@@ -90,7 +90,8 @@
         // and the tile already has an id.
         LauncherAppState.getInstance().getModel().addItem(tile);
         EasyModeActivity activity = start();
-        assertNotNull(viewOf(activity, tile.id));
+        assertNotNull("tile " + tile.id + " missing after first load; workspace holds " + describeWorkspace(activity),
+                viewOf(activity, tile.id));
         // The total row count is kept so the test can check that the removal drops exactly one
         // row.
         int rowsBefore = rows(null);
@@ -104,10 +105,13 @@
         // result on the UI both finish.
         idle();
 
-        assertNull(viewOf(activity, tile.id));
+        assertNull("tile " + tile.id + " still on screen after removal; workspace holds " + describeWorkspace(activity),
+                viewOf(activity, tile.id));
         // LIKE with % on both sides matches any row whose intent text mentions the package.
-        assertEquals(0, rows("intent LIKE ?", "%com.example.notes%"));
-        assertEquals(rowsBefore - 1, rows(null));
+        assertEquals("rows still naming com.example.notes: " + dumpRows(),
+                0, rows("intent LIKE ?", "%com.example.notes%"));
+        assertEquals("removal should drop exactly one of " + rowsBefore + " rows: " + dumpRows(),
+                rowsBefore - 1, rows(null));
     }
 
     @Test
@@ -141,7 +145,8 @@
         idle();
 
         // Exactly one row has serial 42 with this type and container.
-        assertEquals(1, rows("profileId=? AND itemType=0 AND container=-100", "42"));
+        assertEquals("expected one workspace row for serial 42: " + dumpRows(),
+                1, rows("profileId=? AND itemType=0 AND container=-100", "42"));
         ShortcutInfo shortcut = null;
         // Scans every workspace tile and keeps the last one whose target is the inbox activity.
         for (ItemInfo item : workspaceItems(activity)) {
@@ -149,11 +154,13 @@
                 shortcut = (ShortcutInfo) item;
             }
         }
-        assertNotNull(shortcut);
-        assertEquals(UserProfile.fromUser(work), shortcut.user);
+        assertNotNull("no tile targets com.example.mail.Inbox; workspace holds " + describeWorkspace(activity),
+                shortcut);
+        assertEquals("tile " + shortcut.id + " bound to the wrong profile", UserProfile.fromUser(work), shortcut.user);
         // The profile serial is carried on the intent as the long extra profile; the default -1
         // would mean the extra is missing.
-        assertEquals(42L, shortcut.getIntent().getLongExtra("profile", -1));
+        assertEquals("profile extra on " + shortcut.getIntent().toUri(0),
+                42L, shortcut.getIntent().getLongExtra("profile", -1));
     }
 
     private EasyModeActivity start() {
@@ -161,11 +168,13 @@
         LauncherPresenter presenter = (LauncherPresenter) activity.getPresenter();
         // Runs at most 200 rounds of a worker idle plus 20 ms of main-looper time, about four
         // seconds of virtual time; the assert fails the test if loading never finishes.
-        for (int i = 0; i < 200 && !presenter.isWorkspaceReady(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !presenter.isWorkspaceReady(); rounds++) {
             shadowOf(LauncherAppState.getInstance().getModel().getWorkerLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(presenter.isWorkspaceReady());
+        assertTrue("workspace not ready after " + rounds + " rounds (" + rounds * 20
+                + " ms of main-looper time); " + dumpRows(), presenter.isWorkspaceReady());
         return activity;
     }
 
@@ -206,7 +215,61 @@
     private int rows(String selection, String... args) {
         try (Cursor c = app.getContentResolver().query(LauncherContracts.LauncherSettings.CONTENT_URI,
                 null, selection, selection == null ? null : args, null)) {
+            assertNotNull("provider returned no cursor for selection " + selection, c);
             return c.getCount();
         }
     }
+
+    /**
+     * Lists every provider row as column=value pairs for assertion messages; blob columns are
+     * shown by size only.
+     */
+    private String dumpRows() {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = app.getContentResolver().query(LauncherContracts.LauncherSettings.CONTENT_URI,
+                null, null, null, null)) {
+            if (c == null) return "<no cursor>";
+            out.append(c.getCount()).append(" rows");
+            while (c.moveToNext()) {
+                out.append("\n  {");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) out.append(", ");
+                    out.append(c.getColumnName(i)).append('=');
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        out.append("<blob ").append(c.getBlob(i).length).append(" bytes>");
+                    } else {
+                        out.append(c.getString(i));
+                    }
+                }
+                out.append('}');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes every page and child of the workspace for assertion messages, including the
+     * children that workspaceItems skips because they carry no ItemInfo tag.
+     */
+    private static String describeWorkspace(EasyModeActivity activity) {
+        EasyModeWorkspace workspace = activity.findViewById(R.id.workspace);
+        StringBuilder out = new StringBuilder();
+        out.append(workspace.getPageCount()).append(" pages");
+        for (int page = 0; page < workspace.getPageCount(); page++) {
+            ShortcutAndWidgetContainer container = workspace.getPageAt(page).getShortcutsAndWidgets();
+            out.append("\n  page ").append(page).append(": ").append(container.getChildCount()).append(" children");
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                out.append("\n    ");
+                if (child.getTag() instanceof ItemInfo) {
+                    ItemInfo item = (ItemInfo) child.getTag();
+                    out.append(item.getClass().getSimpleName()).append(" id=").append(item.id)
+                            .append(" target=").append(item.getTargetComponent());
+                } else {
+                    out.append(child.getClass().getSimpleName()).append(" without ItemInfo tag: ").append(child.getTag());
+                }
+            }
+        }
+        return out.toString();
+    }
 }
